Every capture request goes out with exactly one HTTP header, the token header. An app that wants to send its own header with a capture, such as a trace id, has no way to do so. Let whoever constructs the repository optionally supply additional headers, chosen per operation and read afresh for each request. The token header must always carry the fetched token. Additional headers with a blank name, a name repeated regardless of case, or the token header's name should fail with an IllegalArgumentException. Existing construction must keep working, and without the option requests stay as they are.

The limit sits at the end of sendCapture. The call to headers receives a map built from a single pair, the decoded header name and the token, and nothing else can get into that map. The four constructor parameters give no way to influence it either. An app that wants to tie a capture to its own tracing would therefore have to alter this class.

The first question is where the option belongs. A further parameter on sendCapture looks natural, but that function overrides a member of CaptureRepository, so the interface and probably its other users would have to change too. An extra overload on the class alone would not help code that holds only the interface type. A constructor option avoids both problems: whoever builds the repository decides on the headers, and every later sendCapture call picks them up.

I also consider the existing headers parameter of type HeadersProvider. Its name suggests it could serve here, but its map is not what sendCapture passes to the request's headers call. As far as I know it ends up inside the request body of multi-operation captures. Sending the same map as HTTP headers would change what the server receives for every existing setup, so I keep the two apart and say so in the class comment.

A fixed map would be the simplest option type, but a trace id usually differs from one request to the next. I therefore take a function from CaptureOperation to a Map of strings and call it once per sendCapture call. The operation argument lets the app send a header for some captures and not for others. The function is not a suspend function, so it should return quickly; work such as a network lookup does not belong in it.

Compatibility is mostly a matter of position. Other code constructs this class directly in factories and providers, and it passes positional arguments. The new parameter comes last and defaults to a function that returns an empty map, so no existing argument shifts. A default value alone does not give Java code a four-argument constructor, and already compiled callers would also miss it. JvmOverloads on the constructor keeps that signature available.

Take an app that supplies X-Trace with the value abc. Under the present lines there is nowhere to pass it, and the map given to headers has one entry, the token header. Under the new lines the map has two entries: the token header first, then X-Trace with abc. If the option is left out, the list of extra pairs is empty, the spread adds nothing, and the map again holds just the token entry.

The token header needs protection. In mutableMapOf a later pair with an equal key replaces an earlier one, so an extra header with exactly the token header's name would silently displace the token. A name that differs only in case would be worse to diagnose, because both entries would stay in the map and the outcome would depend on the HTTP layer. I compare the names ignoring case and throw an IllegalArgumentException. Dropping the extra header silently would also protect the token, but the app would then believe it had sent something that never left.

The same reasoning applies among the extra headers themselves. A Map treats X-Trace and x-trace as two keys, whereas HTTP treats them as one name. With the values 1 and 2 for those keys, the first name is accepted, the second one lowercases to a name already seen, and sendCapture fails with the message "Extra header 'x-trace' repeats another extra header". A blank name is rejected as well, since no meaningful header can have one. The messages contain at most the header name and never the value, because a value may be private to the app.

The order of the checks matters a little. The supplied map is read and checked for blank and repeated names before fetchToken is called, so a faulty set fails without a token being requested. The comparison with the token header has to wait until the header name has been decoded, which happens after the token fetch. I could move that decode to the top, but that would reorder existing steps for the sake of a configuration mistake, so I accept the late failure in that one case.

Error handling follows the rule already stated above sendCapture: nothing is caught, and exceptions reach the caller instead of becoming an ApiResult. An exception thrown by the supplied function travels the same way, and so do the new IllegalArgumentException cases. The comment on sendCapture has to list them. The comment that speaks of the single header, and the one that counts only four providers as instance state, would both become false, so they need new wording too.

I build the final map inside the headers call, as today, and spread the extra pairs after the token pair. That leaves the map's type to be inferred from what headers expects, and it still passes a fresh mutable map for each request. Because the supplied map is turned into a list of pairs once, the names that are checked are the same names that are sent, even if the app changes its map in the meantime.

Tests should use a fake RequestBuilder that records the map. One case without the option should expect exactly one entry, and one with X-Trace should expect two, with the token value unchanged. A function that returns a different value on each call should show up in two consecutive requests. The blank and repeated names should throw while the fake token repository records no fetch. For the collision case, the test can take the token header's name from the map recorded without the option, change its case, and expect the exception with execute never called.

@@ -1,8 +1,9 @@
 /*
  * Sends a capture operation to the backend as an authenticated POST request and builds the request
  * body for it. sendCapture fetches a token and gets the request path and header name from the
- * companion's decode routine. It then attaches the body from createRequestBody and runs the
- * request into a CaptureResponse. The companion's init block fills the name table and decode key
+ * companion's decode routine. It adds any headers that the extraHeaders option supplies for the
+ * operation, attaches the body from createRequestBody and runs the request into a
+ * CaptureResponse. The companion's init block fills the name table and decode key
  * before any decode call, then sets LEGACY_KEY and LEGACY_LABEL the same way. decode looks up
  * helper methods through ReflectionCache by integer id and resolves them when the lookup returns
  * null.
@@ -19,19 +20,27 @@
 import java.lang.reflect.Method
 
 /**
- * Keeps only the four injected providers as instance state; all per-request data arrives as
- * arguments, while the decode tables and counters live in the shared companion.
+ * Keeps only the four injected providers and the extraHeaders option as instance state; all other
+ * per-request data arrives as arguments, while the decode tables and counters live in the shared
+ * companion.
+ *
+ * extraHeaders is called once per sendCapture call with the operation being sent. The entries it
+ * returns go out as HTTP headers next to the token header; they are separate from the map of the
+ * headers provider, which is part of the request body. By default there are no extra headers.
  */
-class CaptureRepositoryImpl(
+class CaptureRepositoryImpl @JvmOverloads constructor(
     private val tokenRepository: TokenRepository,
     private val requestBuilder: RequestBuilder,
     private val environment: EnvironmentProvider,
-    private val headers: HeadersProvider
+    private val headers: HeadersProvider,
+    private val extraHeaders: (CaptureOperation) -> Map<String, String> = { emptyMap() }
 ) : CaptureRepository {
 
     /**
-     * Nothing here catches exceptions, so any exception from the token fetch, decode or the
-     * reflective helpers reaches the caller instead of becoming an ApiResult.
+     * Nothing here catches exceptions, so any exception from extraHeaders, the token fetch, decode
+     * or the reflective helpers reaches the caller instead of becoming an ApiResult. The same goes
+     * for the IllegalArgumentException thrown when an extra header has a blank name, repeats
+     * another extra header or uses the name of the token header.
      */
     override suspend fun sendCapture(
         tokenKey: String,
@@ -40,8 +49,11 @@
         clientId: String,
         userKey: String
     ): ApiResult<CaptureResponse> {
-        // The fetched token is turned into its header form first; it becomes the value of the
-        // single header added below.
+        // The extra headers are collected before the token fetch, so a blank or repeated name
+        // fails without a token being requested.
+        val extra = collectExtraHeaders(operation)
+        // The fetched token is turned into its header form; it becomes the value of the token
+        // header added below.
         val token = TokenResults.headerValue(tokenRepository.fetchToken(tokenKey))
         val baseRequest = requestBuilder.method(HttpMethod.POST).baseUrl(environment.baseUrl())
         val pathOut = arrayOfNulls<Any>(1)
@@ -53,8 +65,10 @@
         // Color.alpha(0) is 0, so the header name is 5 characters long; intern keeps one shared
         // instance of each decoded string.
         decode(intArrayOf(), Color.alpha(0) + 5, headerOut)
+        val tokenHeader = (headerOut[0] as String).intern()
+        requireNoTokenHeader(tokenHeader, extra)
         return pathRequest
-            .headers(mutableMapOf((headerOut[0] as String).intern() to token))
+            .headers(mutableMapOf(tokenHeader to token, *extra.toTypedArray()))
             .body(createRequestBody(operation, subOperations, clientId, userKey))
             .execute(CaptureResponse::class.java)
     }
@@ -83,6 +97,37 @@
             return body
         }
         return SingleOperationRequestBody(operation.getId(), ClientInfo(clientId, userKey))
+    }
+
+    /**
+     * Asks the extraHeaders option for the headers of this operation and returns them as pairs in
+     * the order of the map. HTTP header names ignore case, so "X-Trace" and "x-trace" count as a
+     * repeated name.
+     */
+    private fun collectExtraHeaders(operation: CaptureOperation): List<Pair<String, String>> {
+        val extra = extraHeaders(operation).toList()
+        val seenNames = HashSet<String>()
+        for ((name, _) in extra) {
+            if (name.isBlank()) {
+                throw IllegalArgumentException("Extra header name must not be blank")
+            }
+            if (!seenNames.add(name.lowercase())) {
+                throw IllegalArgumentException("Extra header '$name' repeats another extra header")
+            }
+        }
+        return extra
+    }
+
+    /**
+     * The token header must carry the fetched token, so an extra header of the same name is
+     * rejected instead of replacing it in the request's header map.
+     */
+    private fun requireNoTokenHeader(tokenHeader: String, extra: List<Pair<String, String>>) {
+        for ((name, _) in extra) {
+            if (name.equals(tokenHeader, ignoreCase = true)) {
+                throw IllegalArgumentException("Extra header '$name' collides with the token header")
+            }
+        }
     }
 
     companion object {
